Tapping a Starship vehicle card is supposed to open the vehicle screen with every test run on that vehicle. The matching compares the test's vehicle id with the tapped vehicle's id using reference equality. If ids are objects, which the JSON-shaped data suggests, equal ids held in separate instances do not match, so the screen can show too few tests or none. One test without a vehicle also crashes the tap. Tests should be matched by id value, in their existing order. Tests without a vehicle, or a tapped vehicle with no id, should never produce a match.

The click handler builds the tests list by walking `starshipData.getTests()` and keeping each test for which `starshipTest.getVehicle().getId() == vehicle.getId()` holds. The result goes under the "tests" extra next to the vehicle itself. That single comparison decides what the vehicle screen shows, so it has to be right.

I don't know the declared type of `getId()`. The data probably comes from JSON: the bind code treats the literal text "null" as a missing image, which hints that fields come through the parser more or less as they stand. So the ids are quite possibly `String` or boxed `Integer`/`Long` values. In that case `==` compares references. Each test carries its own vehicle object, probably built separately from the entry in the vehicle list, so the two ids are usually different instances even when their values are equal. The real cause of the problem is that the comparison tests identity while the header comment, and the intent of the feature, speak of ids being equal.

Here is an example. Say the tapped vehicle has id 1000 as an `Integer`, and two tests refer to a vehicle whose id is also 1000 but was boxed separately. Today `==` is false for both, the loop adds nothing, and the screen opens with an empty test list. Boxed ids from -128 to 127 come from the shared cache and compare true, so the bug is intermittent: small ids work, larger ones silently lose their tests. With `String` ids such as "s20", separate parses give false nearly every time. After the fix both examples yield the two tests, in the order StarshipData lists them.

A second weakness is in the same loop. `starshipTest.getVehicle().getId()` assumes every test has a vehicle. One test with no vehicle, or a null entry in the test list, throws a `NullPointerException` inside `onClick`. That takes down the tap even though the rest of the handler is careful: it checks the adapter position, the StarshipData and the vehicle entry before using any of them. A test that is tied to no vehicle cannot belong to the tapped one, so skipping it is the correct reading, not merely a crash workaround. The same goes for a null test list. The existing comment already says a vehicle with no matching tests opens with an empty list, and a missing list should behave the same way.

For the comparison I use `java.util.Objects.equals`, with both ids held as `Object`. This works whatever `getId()` returns. A primitive `int` or `long` is autoboxed on assignment, and `Integer.equals`/`Long.equals` compare values, so a primitive id behaves exactly as it does under `==` today. A `String` or boxed id gets value equality. Calling `.equals` directly on one id would need a guess at the type and would not compile for a primitive. A `==` check on a primitive would be fine, but it leaves the object case broken. `Objects.equals` is the one form that is correct in every case, and it needs only an import.

`Objects.equals(null, null)` is true, which brings in one edge case. If the tapped vehicle had no id and some tests' vehicles had no id either, they would all match and the screen would list unrelated tests. Holding the tapped id as an `Object` lets me check it for null even when the declared type is primitive. A null id ends the search at once with an empty list. A primitive id can never be null, so that branch simply never fires for it.

I move the filtering into a private method on the adapter that takes the vehicle and returns the list. I don't grow the inline loop in `onClick`. That keeps the click handler about position checks and the intent. The matching rules get one place with one comment explaining them. The view holder is an inner, non-static class, so it can call the method directly, and the method can read `starshipData` as the loop does now. I call it only after the existing guard, so `starshipData` is known to be non-null there. I leave that guard exactly as it is.

Order must not change. The method walks `getTests()` front to back and appends, just as the loop does. The comment in `onClick` about order and the empty list stays true, so I keep it above the call. I call `getTests()` once for the null check and again for the loop rather than storing it in a local. I don't know whether it returns a list, another collection or an array, and the enhanced for works with any of those.

Nothing else in the handler changes. The vehicle still goes whole under "vehicle", the tests go under "tests" through `putParcelableArrayListExtra`, and `StarshipVehicleActivity` is still the target. The method returns an `ArrayList<StarshipTest>`, so the parcelable extra call keeps its argument type. Taps that hit a negative position, a missing StarshipData, an out-of-range position or a null vehicle entry still do nothing. The constructor and the bind code are untouched, so the fragment that builds the adapter from `data.getVehicles()`, `requireActivity()` and `data` works as before.

The file header describes the click handler as keeping each test whose vehicle id "equals" the tapped vehicle's id. I reword it to say the ids are compared by value, and I add that tests without a vehicle never match and that a vehicle without an id matches nothing. That way the header no longer says less than the code does. The new method gets its own comment on the same rules, plus a short note at the comparison on why `==` would be wrong for object ids.

A test should pin down the central case: a vehicle and a test whose vehicle carries an equal but separately created id. Using ids outside the boxed-integer cache, or strings built at run time, guarantees distinct instances. The tapped vehicle must get that test. The test should also check that order follows StarshipData when several tests match. A test with a null vehicle and a null entry in the test list must be skipped without an exception, and a null test list must give an empty list. A tapped vehicle with a null id must get an empty list even when other tests have null-id vehicles. Primitive ids that were already equal must keep matching exactly as before.

Callers see one difference, and it is the one asked for. Vehicles whose ids were equal in value but not identical now open with their tests instead of an empty list, and a test without a vehicle no longer crashes the tap.

@@ -2,8 +2,9 @@
  * Lists Starship vehicles as cards with name, status, type, notes and image, and on a tap opens
  * StarshipVehicleActivity with the vehicle and the tests run on it. The click handler does not
  * take the tests from the vehicle. It filters the full test list in the StarshipData given to the
- * constructor, keeping each test whose vehicle id equals the tapped vehicle's id, and passes the
- * result as a parcelable list. When StarshipData is null, taps do nothing.
+ * constructor, keeping each test whose vehicle id has the same value as the tapped vehicle's id,
+ * and passes the result as a parcelable list. Tests without a vehicle never match, and a tapped
+ * vehicle without an id matches nothing. When StarshipData is null, taps do nothing.
  */
 package com.velberia.android.velberia.adapters;
 
@@ -26,6 +27,7 @@
 import com.velberia.android.velberia.utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StarshipVehicleAdapter extends RecyclerView.Adapter<StarshipVehicleAdapter.VehicleViewHolder> {
 
@@ -56,6 +58,34 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Collects the tests run on the given vehicle, in the order StarshipData lists them. Ids are
+     * compared by value, so a test matches even when its vehicle was read as a separate object
+     * holding its own id instance. Tests without a vehicle are left out, and a vehicle without an
+     * id gets no tests rather than every test whose vehicle also lacks one. Only called once
+     * starshipData is known to be non-null.
+     */
+    private ArrayList<StarshipTest> testsFor(StarshipVehicle vehicle) {
+        final ArrayList<StarshipTest> tests = new ArrayList<>();
+
+        final Object vehicleId = vehicle.getId();
+        if (vehicleId == null || starshipData.getTests() == null)
+            return tests;
+
+        for (StarshipTest starshipTest : starshipData.getTests()) {
+            if (starshipTest == null || starshipTest.getVehicle() == null)
+                continue;
+
+            // Objects.equals compares boxed primitive ids by value and calls equals on object ids,
+            // where == would only compare references.
+            final Object testVehicleId = starshipTest.getVehicle().getId();
+            if (Objects.equals(vehicleId, testVehicleId))
+                tests.add(starshipTest);
+        }
+
+        return tests;
     }
 
     @Override
@@ -108,15 +138,11 @@
             // StarshipData, a position beyond the current list size, or a null entry each end the
             // click without opening anything.
             if (getAdapterPosition() >= 0 && starshipData != null && vehicles.size() > getAdapterPosition() && vehicles.get(getAdapterPosition()) != null) {
-                final ArrayList<StarshipTest> tests = new ArrayList<>();
-
                 final StarshipVehicle vehicle = vehicles.get(getAdapterPosition());
 
                 // Tests keep the order they have in StarshipData; a vehicle with no matching tests
                 // still opens, with an empty list.
-                for(StarshipTest starshipTest : starshipData.getTests())
-                    if(starshipTest.getVehicle().getId() == vehicle.getId())
-                        tests.add(starshipTest);
+                final ArrayList<StarshipTest> tests = testsFor(vehicle);
 
                 final Intent intent = new Intent(activity, StarshipVehicleActivity.class);
                 // The vehicle is passed whole under the "vehicle" key, and the filtered tests go
